The start scenario keeps no track of the screens that are open. When a tap presses Back, or a screen calls finish() after opening another, the scenario stays on the finished activity: it prints it as reached with "(finishing)", lists its texts, sends the next taps to it and draws it at the end. A device would show the screen underneath instead. The scenario should keep the open activities the way the system does. Finished screens should drop out, and Back should return to the previous screen. The log should show where each step lands and which screens are still open.

Today run builds the launcher activity, idles the looper and hands that single activity to follow. follow drains the intents the activity started: for each one that names a component, it builds the named activity with setup() and moves on to it. When the chain ends it prints "START reached" plus the class name, adding " (finishing)" if isFinishing() is true, prints the visible texts and returns the activity. Every click then acts on that returned activity, and after the last click it is the one drawn into target/start.png.

That works while every step only goes forward. It goes wrong as soon as a screen ends. The "back" click calls activity.onBackPressed() and then calls follow on the same activity. If that press finished the activity, it started nothing, so the while loop does not run. follow prints "reached" for the finishing activity with its texts and returns it again. The next tap is looked up in a screen the user would no longer see, and the screenshot shows it too. The activity that opened it is lost, because only the newest activity is ever held. A screen that calls finish() on its own is no better off. The code already expects this case, which is why the "(finishing)" suffix exists, but the suffix only labels the problem.

The fix is to keep what the system keeps: a back stack of open activities, newest on top. A Deque<Activity> used through push and peek fits this. run creates it after the launcher activity is set up and pushes that activity. follow receives the stack instead of a single activity, starts from the top, and pushes every activity it builds for a started intent. That way the chain of forward steps produces the same stack a device would have.

After the chain ends, follow removes every activity that is finishing, wherever it sits in the stack. Looking only at the top would not be enough. The common splash pattern starts the next screen and then calls finish(), so the finishing activity ends up under the new top, not on it. removeIf with isFinishing handles both that case and a top that finished after Back. Whatever is on top afterwards is the screen a user would see, and it becomes the activity that is printed, returned and tapped next.

One edge case needs a decision: every activity in the stack has finished. This happens when Back is pressed on the root screen and that press finishes it. On a device the app would close. The scenario still needs a screen to print its texts and draw, so I keep the last top activity. I push it back and print "START no screen left, the app would close". The "reached" line that follows still ends in " (finishing)", since that activity really is finishing. So the suffix keeps a meaning: it now appears only in this case. If a later tap finishes nothing new, the same check runs again and gives the same report, which is consistent.

When the top changes because of the pruning, follow prints "START X finished, back to Y". A user reading the log can then tell a Back return apart from a forward step, since forward steps keep their existing "opened" line. When the top does not change, for example when a splash under the new screen was the only one removed, no extra line is printed. That removal is routine, and the "opened" line already shows the move.

I also want the log to show what is open, so follow prints one "START stack:" line after "reached", listing class names from the bottom of the stack to its top. ArrayDeque's descendingIterator walks from the bottom when push puts new items at the front. This costs one extra line per screen. Since every line keeps the "START" prefix, anyone filtering the test log still gets all of it.

I considered keeping the ActivityController objects instead of the activities, so that going back could pause, stop and destroy the finished screen and restart the one underneath. The controller's restart and start steps overlap, though, and getting them wrong would run lifecycle callbacks twice. The activity underneath was never paused when the next one was built, because setup() on the new controller does not touch the old one, so it is still resumed. Returning the activity object is therefore truthful about its state and needs no lifecycle calls. Delivering activity results to the screen underneath would be a separate piece of work, and I am leaving it out.

Here are two examples under the present code. A launcher activity opens a main screen and finishes itself. follow prints "opened", then "START reached" for the main screen. A tap on a button there opens a detail screen, and a following "back" click finishes the detail screen. follow then prints "START reached" for the detail screen with " (finishing)" and that screen's texts, and the screenshot shows the detail screen.

Under the new code the first step pushes the main screen on top of the launcher activity. Pruning removes the finishing launcher activity, the top stays the main screen, and the log shows "reached" for it and then a stack line naming only the main screen. The tap pushes the detail screen, giving a two-entry stack line. After Back, pruning removes the detail screen and the log reads "finished, back to" the main screen. "reached" names the main screen without the suffix, its texts are printed, and the screenshot is of the main screen. With start.clicks=back alone on a single-screen app, the present code prints the root as reached and finishing. The new code first prints the "no screen left" line and then the same reached line.

onBackPressed does not always finish. AndroidX may handle it through a fragment back stack, and newer platform levels treat a task root differently. My code does not assume either way: it only acts on what isFinishing reports. The comment on the back branch should therefore say "if the press finishes the activity" rather than claim that it does.

Several comments also need updating. The file header describes follow as following "the current one" and taps acting on "the activity that follow returned". It should now describe the stack and the return to the screen underneath. The class Javadoc should say what Back and self-finishing screens do. The comment before the "reached" line, which says the activity may already be finishing, is only true now in the no-screen-left case. follow's own Javadoc changes to match its new parameter. follow is private, so changing its signature affects no other file. The new imports are ArrayDeque, Deque and Iterator from java.util.

A scripted run should pin down three things. After a splash that finishes itself, the stack line names only the screen it opened. A tap that opens a screen followed by "back" produces the "back to" line, and the final screenshot is of the earlier screen. "back" on a lone root screen produces the "no screen left" line, and the reached line still carries " (finishing)".

@@ -1,10 +1,12 @@
 /*
  * Drives the app through a scripted start under Robolectric and logs what a user would see. run
- * launches the launcher activity and advances the main looper's clock. It then hands each screen
- * to follow, which keeps opening whatever activity the current one started until none is left, and
- * prints the texts of the last one. Each optional tap acts on the activity that follow returned,
- * and the final screen is drawn into a bitmap and written out as a PNG. Every printed line starts
- * with "START", so the output can be picked out of the test log.
+ * launches the launcher activity and advances the main looper's clock. It keeps the activities that
+ * are open in a back stack, as the system does, and hands that stack to follow, which keeps opening
+ * whatever activity the top one started until none is left, then drops the activities that have
+ * finished and prints the texts of the one on top. Each optional tap acts on that top activity, so
+ * a Back press or a screen that finishes itself returns to the screen underneath, and the final
+ * screen is drawn into a bitmap and written out as a PNG. Every printed line starts with "START",
+ * so the output can be picked out of the test log.
  */
 package com.ZALVATO.PhotoVideoEditor.scenario;
 
@@ -33,6 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a device would, with Robolectric as the device: the manifest's application
@@ -41,6 +46,8 @@
  * Run: mvn -q test -Pscenario -Dtest=StartApp
  * Then, with -Dstart.clicks=id1,id2,... the views of those ids are tapped in turn ("back" presses
  * Back), and each screen reached is followed and printed the same way.
+ * Back, or a screen that finishes itself, returns to the screen underneath it, as on a device; when
+ * no screen is left the app would close, and the last one is kept for the texts and the screenshot.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,13 @@
         // device would.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start).setup().get();
         System.out.println("START launched " + activity.getLocalClassName());
+        // The open activities, newest first, as the system's back stack holds them.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         // Advancing the looper's clock by 3000 ms lets delayed posts, such as a splash timer, fire
         // before any started activity is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        activity = follow(activity);
+        activity = follow(stack);
         // An unset property splits into one empty string, which the empty check skips; the same
         // check skips empty entries from doubled commas.
         for (String click : System.getProperty("start.clicks", "").split(",")) {
@@ -69,6 +79,8 @@
                 continue;
             }
             if (click.equals("back")) {
+                // If the press finishes the activity, follow takes it off the stack and returns the
+                // one underneath, which is where the next tap lands.
                 activity.onBackPressed();
             } else {
                 // The id is looked up by its resource name in the app's package, so names are
@@ -80,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The latest toast shown so far in the test, if any, is appended.
             System.out.println("START tapped " + click + (ShadowToast.getLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
-            activity = follow(activity);
+            activity = follow(stack);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size from setup; the configured 360x640 dp at
@@ -94,8 +106,12 @@
         System.out.println("START screenshot target/start.png " + shot.getWidth() + "x" + shot.getHeight());
     }
 
-    /** Opens each activity the current one starts, as the system would, and prints where it ends. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Opens each activity the top of the stack starts, as the system would, pushing each one, then
+     * takes finished activities off the stack and prints the one left on top, which it returns.
+     */
+    private static Activity follow(Deque<Activity> stack) throws Exception {
+        Activity activity = stack.peek();
         // Robolectric records started intents instead of launching them; each call takes the
         // oldest recorded intent off the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,16 +123,40 @@
             // The new activity is built with the same intent, so it reads the extras the previous
             // activity sent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            stack.push(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) {
             System.out.println("START " + activity.getLocalClassName() + " sent " + next.getAction() + " " + next.getDataString());
         }
-        // The activity may already be finishing if it called finish() itself.
+        // Activities that finished, such as a splash that closes after opening the next screen or
+        // one left by Back, leave the stack wherever they are in it.
+        Activity top = activity;
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            // With no screen left the app would close; the last one stays so that there is still a
+            // screen to print and draw.
+            System.out.println("START no screen left, the app would close");
+            stack.push(top);
+        } else if (stack.peek() != top) {
+            System.out.println("START " + top.getLocalClassName() + " finished, back to " + stack.peek().getLocalClassName());
+        }
+        activity = stack.peek();
+        // The top activity is only still finishing when it was the last screen left.
         System.out.println("START reached " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printStack(stack);
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Prints the open activities from the bottom of the stack to its top. */
+    private static void printStack(Deque<Activity> stack) {
+        StringBuilder line = new StringBuilder("START stack:");
+        for (Iterator<Activity> it = stack.descendingIterator(); it.hasNext(); ) {
+            line.append(' ').append(it.next().getLocalClassName());
+        }
+        System.out.println(line);
     }
 
     private static void printTexts(View view) {
